When several markets return a click id, the referrer that wins depends on HashMap iteration order, so callers cannot say which market they trust most. Callers should be able to name a preferred market whose click id wins over the other markets, while today's behaviour stays the default.

fetchReferrer starts one task per provider and waits for all of them. It then walks providerResults, a HashMap. Every successful non-clipboard entry overwrites refererUrl and refererSource, so the last market visited wins. HashMap iteration has no fixed order. If AppGallery (key "AG") and a configured market both find a click id, either one may be returned, and getReferrerSource reports whichever it was. A caller that trusts one store over the others cannot express that.

I am adding an overload, fetchReferrer(context, preferredMarket). The existing one-argument method delegates to it with null, so current callers get exactly today's result. The change to the selection loop is small. A market success overwrites the current pick unless the current pick is already the preferred market. If the preferred market is visited first it sets refererSource and later markets are skipped. If it is visited later it overrides whatever was there. In both cases it wins whenever it succeeded. I prefer this to sorting the map or making LinkedHashMap order meaningful, because the order of putAll from getMarketsProvider is not something I control. A single comparison inside the existing loop is enough.

Edge cases. With a null preferredMarket the condition is always true, so behaviour is unchanged. A preferred key that is absent or failed never matches refererSource, so the old last-visited rule applies. Passing "clipboard" has no effect, because clipboard results take the other branch and a market still beats the clipboard. The log line and failure logging still run for every entry, including skipped markets. The stale-referrerSource behaviour documented on the field is unchanged.

Example: AG yields "abc", market "XY" yields "def", and the caller passes "AG". Today the result is "abc" or "def" depending on iteration order. With the new overload it is always "abc", and getReferrerSource returns "AG". If AG fails, the result is "def" with source "XY". A test should pin down both orders by checking that the preferred market wins regardless of which providers succeed alongside it.

@@ -50,6 +50,18 @@
      * @return read referrer result
      */
     public Task<String> fetchReferrer(final Context context) {
+        return fetchReferrer(context, null);
+    }
+
+    /**
+     * fetch the referrer like {@link #fetchReferrer(Context)}, but when several markets return a click id,
+     * the one from the preferred market wins over the other markets.
+     *
+     * @param context The context.
+     * @param preferredMarket key of the market to prefer, such as "AG", or null for no preference
+     * @return read referrer result
+     */
+    public Task<String> fetchReferrer(final Context context, final String preferredMarket) {
         final TaskCompletionSource<String> taskSource = new TaskCompletionSource<>();
         // Keys name the source and decide priority later: "clipboard" is the fallback and every
         // other key counts as a market. A provider from getMarketsProvider keyed "AG" or
@@ -87,9 +99,10 @@
                         String url = entry.getValue().getResult();
                         if ("clipboard".equals(source)) {
                             clipboardUrl = url;
-                        } else {
+                        } else if (null == preferredMarket || !preferredMarket.equals(refererSource)) {
                             // HashMap iteration has no fixed order, so if several markets succeed,
-                            // the last one visited supplies both the id and its source name.
+                            // the last one visited supplies both the id and its source name, unless
+                            // the preferred market already succeeded and keeps its place.
                             refererUrl = url;
                             refererSource = source;
                         }
